The polling code in TakeOutPollingService is hard to read. The condition that decides whether an order counts as refunded by someone other than this device is a single very long line of nested lambdas and negations. The choice between the cancelled, inserted and updated lists repeats the same add call three times, and the Runnable mixes building the request with scheduling the next poll. Please simplify this so that each rule can be read and checked on its own. Behaviour must stay the same: the same request, the same events with the same orders, and the same timing.

The Runnable in poll does two jobs. It copies ApiUrls.commonParams, sets the version, builds an ApiRequest and attaches a response listener that hands an OrderPoll to apply. Then it reposts itself with handler.postDelayed. The request expression nests buildUrl, the constructor, the listener and the queue call in one another, so the short scheduling rule is hard to see behind it.

The larger problem is in apply. After an order is saved, a when picks one of three lists on the event, and every branch repeats add(order). The next statement decides whether the order goes into refunded. Its condition combines any, none, an id match, a state match and two refund comparisons on one line, and the lambda parameter it stands next to item throughout. A reader has to undo a double negation to find the rule: the order counts if at least one of its lines has no counterpart in the old order with the same id, the same state and an agreeing refund quantity.

I want that rule in a function of its own, refundedElsewhere, which takes the old and the new order. It first filters the old lines by id and state, and then asks whether none of them agrees on the refund quantity, either directly or through its taskItem. A conjunction inside none gives the same answer as a filter on its first part followed by none on the rest, so the result cannot differ. The filter does look at the id and state of every old line, where the present code stops at the first full match, but these are plain reads over the lines of one order.

Take a line with id 7, state 1 and refundQuantity 2, where the old line has the same id and state, refundQuantity 0 and a taskItem whose refundQuantity is 2. Today the first comparison is not 0 but the second one is, so none is false and the order stays out of refunded. In the new function the filter keeps the old line, the taskItem comparison gives 0, and the answer is again false. If the taskItem is null instead, the safe call yields null, null == 0 is false, and both forms report the order as refunded.

A line whose id does not occur in the old order, or whose state has changed, counts as well. With state 1 before and state 2 now, the present none is true because the state test fails. In the new function the filter returns an empty list, and none on an empty list is true. The name refundedElsewhere alone does not tell a reader this, so the comment on the function should state the exact rule. The check for old being null stays in apply, because an order that was not stored before has nothing to compare with.

For the three lists, I let when choose the list and call add(order) once. The order of the branches matters and stays: a cancelled order goes to cancelOrderList even when old is null. This relies on the three lists having a common type that accepts the order, which is probably so because each of them already takes the same add call.

The request moves into a function named requestChanges, with the url and the request as local values. The Runnable then only calls it and reposts itself, in that order. I considered giving the line comparison a function of its own too, but its parameters would need the type of the order lines spelled out, while the lambdas infer it. Passing whole orders avoids that and keeps the rule in one place. start keeps its signature, so the call in WebOrderSortingMainActivity, which passes ManagerApp.getInstance(), is unaffected.

A test should pin down the refund rule with an equal quantity, a quantity that only the taskItem matches, a null taskItem, a changed state and a new line. It should also check that a cancelled order lands only in cancelOrderList, whether or not it was stored before. The refund comparison has to stay after the save, as it is now, in case saving touches the objects being compared.

@@ -27,12 +27,7 @@
 
     private val poll = object : Runnable {
         override fun run() {
-            val params = HashMap<String, Any>(ApiUrls.commonParams)
-            params["version"] = version
-            ManagerApp.getRequestQueue().add(ApiRequest<Any>(ApiUrls.buildUrl(ApiUrls.baseUrl, "orderService/queryProductOrdersForClient"),
-                params, OrderPoll::class.java, "takeOutPolling").setResponseListener { data ->
-                (data.result as? OrderPoll)?.let { apply(it) }
-            })
+            requestChanges()
             handler.postDelayed(this, TakeOutOrderHelper.interval.toLong())
         }
     }
@@ -47,26 +42,49 @@
         handler.post(poll)
     }
 
+    /** Asks the back end for the orders changed after [version] and applies its answer. */
+    private fun requestChanges() {
+        val params = HashMap<String, Any>(ApiUrls.commonParams)
+        params["version"] = version
+        val url = ApiUrls.buildUrl(ApiUrls.baseUrl, "orderService/queryProductOrdersForClient")
+        val request = ApiRequest<Any>(url, params, OrderPoll::class.java, "takeOutPolling")
+        ManagerApp.getRequestQueue().add(request.setResponseListener { data ->
+            (data.result as? OrderPoll)?.let { apply(it) }
+        })
+    }
+
     private fun apply(result: OrderPoll) {
         val event = TakeOutOrderEvent()
         val refunded = ArrayList<ProductOrderAndItems>()
         for (order in result.orders) {
             val old = OrderDataManager.getInstance().searchOrders("productorder.orderNo=?", arrayOf(order.orderNo), 1).firstOrNull()
             OrderDataManager.getInstance().save(order)
-            when {
-                order.state == CANCELLED -> event.cancelOrderList.add(order)
-                old == null -> event.insertOrderList.add(order)
-                else -> event.updateOrderList.add(order)
+            val changed = when {
+                order.state == CANCELLED -> event.cancelOrderList
+                old == null -> event.insertOrderList
+                else -> event.updateOrderList
             }
-            if (old != null && order.orderItems.any { item -> old.orderItems.none { it.id == item.id && it.state == item.state && (it.refundQuantity.compareTo(item.refundQuantity) == 0 || it.taskItem?.refundQuantity?.compareTo(item.refundQuantity) == 0) } }) {
-                refunded.add(order)
-            }
+            changed.add(order)
+            if (old != null && refundedElsewhere(old, order)) refunded.add(order)
         }
         version = result.version
         if (result.orders.isNotEmpty()) BusProvider.getInstance().post(event)
         refunded.forEach { BusProvider.getInstance().post(RefreshEvent(45, it)) }
     }
 
+    /**
+     * Whether some line of [order] has no line in [old] of the same id and state whose refund quantity,
+     * its own or the one its task item holds, is the same.
+     */
+    private fun refundedElsewhere(old: ProductOrderAndItems, order: ProductOrderAndItems): Boolean =
+        order.orderItems.any { item ->
+            val sameLines = old.orderItems.filter { it.id == item.id && it.state == item.state }
+            sameLines.none { line ->
+                line.refundQuantity.compareTo(item.refundQuantity) == 0 ||
+                    line.taskItem?.refundQuantity?.compareTo(item.refundQuantity) == 0
+            }
+        }
+
     /** The answer of a poll: the orders changed after the version asked for, and the version they bring. */
     class OrderPoll(val version: Long, val orders: List<ProductOrderAndItems>)
 }
